Every public method in this class carries its own full copy of the fifteen-value sequence, and the comment on method2 warns that any change has to be repeated in all eight. One missed copy would make methods that are meant to print the same lines disagree without any error.

Please bring method1, method5, method6, method7 and method8 onto one shared definition of the sequence. Their names, signatures and printed output must stay exactly as they are. method2, method3 and method4 keep their own copies for now, and the comments should say plainly which copies still exist.

The class has one job: print fifteen fixed integers, from 135841 to 1535841, each on its own line. The header states the rule behind them, k * 100000 + 35841 for positions 1 to 15, and says that all eight public methods run the same sequence. The values are fine. The trouble is how many times they are written down.

In method5, method6, method7 and method8 the bodies are identical: thirty statements that declare value1 to value15 and print each one straight after its declaration. No argument, field or branch makes one differ from another. The comment on method2 admits the cost, saying that each method holds its own copy and that a change must be repeated in all eight. That is a rule for people to remember, and nothing in the code enforces it.

The failure this invites is quiet. Suppose someone retypes the twelfth value in method6 as 1235481 instead of 1235841. It still compiles, it is still an int, and method6 still prints fifteen lines. Only the twelfth line is wrong, and only for callers of method6, while method5 and method7 go on printing 1235841. Two transposed digits in a wall of similar literals are easy to miss in review.

So I want one body that several methods share. The natural source is method1, because its copy is the annotated one: it opens with the comment that works out the base case, 1 * 100000 + 35841 = 135841. If that body becomes a private method called printSequence, the explanation stays beside the literals it explains, and method1 becomes a single call to it.

The shorter route would be for method5 to method8 to call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the same package could override it and thereby change what four other methods print. Today each of those methods is independent of method1 in that respect. A private method cannot be overridden, so the shared body adds no such link between public methods.

The other obvious route is a loop over k that computes each value from the formula in the header. It would be shorter, but it replaces written-out values with arithmetic, and the comments around them speak of declarations and of printing in declaration order. Moving to a loop is a separate decision about how the sequence is expressed. Here I only want to settle where it lives, and keeping the literals makes it simple to see that nothing printed has changed.

I limit the work to method1 and the last four methods. Each body that goes has to be compared value by value with the one that stays, because a small difference hidden in a copy would otherwise vanish unnoticed. Four bodies of thirty statements is a sensible amount to check in one sitting. method2, method3 and method4 can follow in the same way later, and the private method will already be there for them.

Stopping partway is only acceptable if the comments are honest about it. The remark on method2 would become false, since there would no longer be eight copies. It should say that method2, method3 and method4 each hold their own, and that a change to printSequence must be repeated in those three. The header should give the same split, so that a reader learns it before reaching any method.

The comment on method8 also needs attention, because it calls itself the last of the eight copies. Once its body is a call, that is wrong. The second half, that its final printed value is 1535841, remains true and worth keeping. The comments on method5, method6 and method7 describe the output stream, the absence of inputs and the total of 120 lines, and all of those still hold.

Taking method5 as a worked example, a call today prints 135841 first, then 235841, and so on up to 1535841 as the fifteenth line. With the shared body, method5 calls printSequence, which starts at the same value1 = 135841 and runs through the sequence that method1 prints today. The output is the same fifteen lines in the same order. method8 gives the same result for the same reason.

The deliberate-change case is where the difference shows. If the first value had to become 135842, today that means touching eight places, and forgetting method7 leaves it printing 135841. Afterwards, changing value1 in printSequence covers method1 and method5 to method8 together, and three further copies remain to be kept in step. Four places instead of eight is not the end state, but it halves the chance of a miss.

The method5 comment promises that output follows System.out at call time, so that System.setOut redirects it. That survives, because the shared body still refers to System.out in each print statement and stores no stream anywhere. The sequence also keeps no state, so calling the five methods repeatedly or in any order prints the full set each time, as the header says.

For callers I expect nothing to notice. The eight public names stay, none of them gains a parameter or a return value, and the new method is private. Spring still uses the implicit constructor, since no constructor or field is introduced. The one internal difference is an extra stack frame between a public method and its print statements, which has no effect on the printed text.

A test should redirect System.out to a buffer, call each of the eight methods in turn and compare the captured lines with one expected list of fifteen numbers, restoring the original stream afterwards. Covering all eight matters more than before, because three methods still carry their own copy and could drift from printSequence. Calling one method twice and expecting thirty lines would pin down that no state has crept in. Splitting on the platform line separator keeps such a test portable.

@@ -3,7 +3,8 @@
  * eight public methods run the same sequence: fifteen local ints, each printed immediately after
  * it is declared, giving fifteen fixed lines per call. Since nothing is read or stored outside the
  * method, calls can happen in any order or repeat without changing what is printed. Every value
- * follows k * 100000 + 35841, where k is its position from 1 to 15.
+ * follows k * 100000 + 35841, where k is its position from 1 to 15. method1 and method5 to
+ * method8 share the copy in printSequence, while method2, method3 and method4 each hold their own.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -22,6 +23,14 @@
 	 * after its declaration, and the prints run in declaration order.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * The one copy of the sequence behind method1 and method5 to method8. It is private, so a
+	 * subclass cannot override it and change what those five methods print.
+	 */
+	private void printSequence() {
 		// Base case: 1 * 100000 + 35841 = 135841. Every later value is 100000 higher than the one
 		// before it.
 		int value1 = 135841;
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Prints the same lines as method1. Each method holds its own copy of the sequence, so a
-	 * change must be repeated in all eight.
+	 * Prints the same lines as method1. method2, method3 and method4 each hold their own copy of
+	 * the sequence, so a change to printSequence must be repeated in these three.
 	 */
 	public void method2() {
 		int value1 = 135841;
@@ -176,145 +185,29 @@
 	 * lines to the new stream.
 	 */
 	public void method5() {
-		int value1 = 135841;
-		System.out.println(value1);
-		int value2 = 235841;
-		System.out.println(value2);
-		int value3 = 335841;
-		System.out.println(value3);
-		int value4 = 435841;
-		System.out.println(value4);
-		int value5 = 535841;
-		System.out.println(value5);
-		int value6 = 635841;
-		System.out.println(value6);
-		int value7 = 735841;
-		System.out.println(value7);
-		int value8 = 835841;
-		System.out.println(value8);
-		int value9 = 935841;
-		System.out.println(value9);
-		int value10 = 1035841;
-		System.out.println(value10);
-		int value11 = 1135841;
-		System.out.println(value11);
-		int value12 = 1235841;
-		System.out.println(value12);
-		int value13 = 1335841;
-		System.out.println(value13);
-		int value14 = 1435841;
-		System.out.println(value14);
-		int value15 = 1535841;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * With no arguments and no fields to read, there is no null or empty case to handle.
 	 */
 	public void method6() {
-		int value1 = 135841;
-		System.out.println(value1);
-		int value2 = 235841;
-		System.out.println(value2);
-		int value3 = 335841;
-		System.out.println(value3);
-		int value4 = 435841;
-		System.out.println(value4);
-		int value5 = 535841;
-		System.out.println(value5);
-		int value6 = 635841;
-		System.out.println(value6);
-		int value7 = 735841;
-		System.out.println(value7);
-		int value8 = 835841;
-		System.out.println(value8);
-		int value9 = 935841;
-		System.out.println(value9);
-		int value10 = 1035841;
-		System.out.println(value10);
-		int value11 = 1135841;
-		System.out.println(value11);
-		int value12 = 1235841;
-		System.out.println(value12);
-		int value13 = 1335841;
-		System.out.println(value13);
-		int value14 = 1435841;
-		System.out.println(value14);
-		int value15 = 1535841;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * One call to each of the eight methods produces 8 * 15 = 120 lines.
 	 */
 	public void method7() {
-		int value1 = 135841;
-		System.out.println(value1);
-		int value2 = 235841;
-		System.out.println(value2);
-		int value3 = 335841;
-		System.out.println(value3);
-		int value4 = 435841;
-		System.out.println(value4);
-		int value5 = 535841;
-		System.out.println(value5);
-		int value6 = 635841;
-		System.out.println(value6);
-		int value7 = 735841;
-		System.out.println(value7);
-		int value8 = 835841;
-		System.out.println(value8);
-		int value9 = 935841;
-		System.out.println(value9);
-		int value10 = 1035841;
-		System.out.println(value10);
-		int value11 = 1135841;
-		System.out.println(value11);
-		int value12 = 1235841;
-		System.out.println(value12);
-		int value13 = 1335841;
-		System.out.println(value13);
-		int value14 = 1435841;
-		System.out.println(value14);
-		int value15 = 1535841;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight copies. Its final printed value is 1535841, like the end of
-	 * every other method here.
+		printSequence();
+	}
+
+	/**
+	 * This is the last of the eight public methods. Its final printed value is 1535841, like the
+	 * end of every other one here.
 	 */
 	public void method8() {
-		int value1 = 135841;
-		System.out.println(value1);
-		int value2 = 235841;
-		System.out.println(value2);
-		int value3 = 335841;
-		System.out.println(value3);
-		int value4 = 435841;
-		System.out.println(value4);
-		int value5 = 535841;
-		System.out.println(value5);
-		int value6 = 635841;
-		System.out.println(value6);
-		int value7 = 735841;
-		System.out.println(value7);
-		int value8 = 835841;
-		System.out.println(value8);
-		int value9 = 935841;
-		System.out.println(value9);
-		int value10 = 1035841;
-		System.out.println(value10);
-		int value11 = 1135841;
-		System.out.println(value11);
-		int value12 = 1235841;
-		System.out.println(value12);
-		int value13 = 1335841;
-		System.out.println(value13);
-		int value14 = 1435841;
-		System.out.println(value14);
-		int value15 = 1535841;
-		System.out.println(value15);
+		printSequence();
 	}
 
 }
